The plugin tests cover the main paths but leave several promised behaviours unpinned. Nothing checks that a schedule of one type replaces an alarm of another type, or that rejected calls leave no stray alarm behind. Nothing checks that a repeating alarm firing twice keeps a single notification. Cancel is only tried on the first schedule call, never with nothing set, and never followed by a new schedule. Nothing checks that the immediate test notification and a scheduled one stay apart. The tests should cover these cases, and the repeated title and text lookups should be tidied while doing so.

The test class drives the static Plugin methods and reads the results through Robolectric's alarm and notification shadows. Its fireAlarm helper takes the next scheduled alarm's saved intent, starts NotificationService with it and returns whatever was posted under id 1. The header says the plugin schedules, replaces and cancels a single alarm. The tests check that promise in only a few spots.

The replacement case is covered in one way only. A type 2 schedule from ScheduleLocalNotification is followed by a type 0 schedule from ScheduleLocalNotification2, and the count is asserted as 1. The long scheduleTypes test does call ScheduleLocalNotification2 with types 1, 0 and 2 one after another. But it only looks at peekNextScheduledAlarm each time, which tells nothing about how many alarms exist. If the plugin built a distinct PendingIntent per type, that test would still pass with three alarms standing. So I want a count check in that test after the first accepted call and again at the end. I also want a small dedicated test where type 2 is followed by type 1, checking that the one remaining alarm has the later type.

The first count in scheduleTypes, placed right after the type 1 trigger check, has a second use. Just before it, a call with unknown type 9 and a call with a null first text already ran. The existing assertNull shows that those two calls set no alarm at the moment they run. A count of exactly 1 after the type 1 call also shows they left nothing that the accepted call then joined. The count at the end, after type 2, confirms that each accepted type replaced the one before it.

For the dedicated replacement test I use ScheduleLocalNotification2 with delay 5000 and interval 777, first with type 2 and then with type 1. Today that sequence is never asserted at all. The new test expects one alarm of type AlarmManager.ELAPSED_REALTIME_WAKEUP with triggerAtTime 5000, which is the trigger the existing test already pins for type 1. I deliberately assert nothing about the interval of a type 1 alarm. The existing lines never say whether type 1 repeats, so I have no ground for it.

Repeating alarms also lack a firing check. A type 2 alarm fires again and again, and each firing starts the service with the same saved intent. Since fireAlarm reads id 1, the service probably always posts under that id. Firing twice should therefore leave exactly one notification whose title is still "Farm", the second text passed in. Firing twice through fireAlarm also needs the alarm to still be scheduled after the first service start, since the helper peeks it again. An explicit count of one alarm afterwards states that the service does not cancel a repeating alarm when it posts.

Cancel is exercised once, right after the five-argument ScheduleLocalNotification. Three nearby cases matter to a game. First, the alarm set by ScheduleLocalNotification2 must be cancellable too; I pass the same three texts to CancelLocalNotification so the test doesn't rest on whether cancel matches on texts. Second, the game will likely cancel at start-up before anything was ever scheduled. That call must not throw, and it must leave no alarm. Depending on how the plugin builds its PendingIntent for cancel, this could fail with a null PendingIntent, which is exactly why it is worth pinning. Third, a cancel must not block later use. Scheduling again after a cancel should set one fresh alarm that fires with the new texts.

For that last case I first schedule with ScheduleLocalNotification type 2, whose alarm repeats every 86400000 ms. I then cancel, then schedule ScheduleLocalNotification2 with type 0 and interval 0. Afterwards there must be one alarm with interval 0L, not the daily one. Firing it must give the title "Farm". That interval difference shows that the surviving alarm is the new one and not a remnant of the first.

The NotificationTest path posts at once under id 20. The comment in that test says "no alarm", but nothing asserts it. I add an assertNull on the next scheduled alarm at the end of that test. This sharpens the existing case without dropping any check. I also add a separate test where NotificationTest runs and then a type 0 alarm is scheduled and fired. The ids are 20 and 1, so two notifications must exist side by side. Id 20 still carries "Title", and the fired one carries "Farm". This guards against the service ever posting under a shared or fixed id that overwrites the test notification.

The null-intent test shows that a bare start posts nothing on an empty manager. It does not say what a null start does to a notification already there. A service restarted by the system with a null intent should neither clear nor overwrite the earlier notification. So I schedule, fire, start the service with null and then check that one notification remains. Its text must still be "Crops are ripe".

Several tests need the title and text extras, and the expression posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString() is already repeated three times. The new tests would add more copies. I introduce two small private static helpers that return the title and the text of a Notification as Strings, and switch the existing assertions to them. Each call still dereferences extras and calls toString, so a missing title still fails the test with an exception as before. Only the expression moves into one place. Nothing is loosened by this.

I considered splitting the long scheduleTypes test into one test per type. That would lose something, though. Running the types in sequence is what checks replacement across them, so splitting would have to be made up elsewhere. Keeping it whole and adding counts inside it is the smaller and stricter path. I also considered adding a text check to the app-closed test. It costs one line, and it confirms that the body text survives the missing activity as well as the title. So I add assertEquals on "Crops are ripe" there.

I assert nothing I cannot infer from the present tests or the header. I make no claim on where the contentIntent points while an activity is alive. I make no claim on trigger times for type 2, or on how the five-argument call treats types 0 and 1. The existing lines do not settle those, and guessing would make the suite brittle rather than sharper.

Every new test relies on the @Before method building a fresh MainActivity and fresh shadows. So the counts of alarms and notifications start at zero in each test. The static UnityPlayer.currentActivity is set again by each setup, so the app-closed test's null assignment does not leak. The new calls use only Plugin, NotificationService, Robolectric and shadow methods that the file already uses in the same way, so no import changes.

In short, no production behaviour is meant to change; the suite gains cases for replacement across types, rejected calls leaving nothing, repeated firing, cancel in three further situations, and notifications coexisting. It also checks a null start after a real post. The title and text reads become shorter and shared.

@@ -58,6 +58,16 @@
 		return notifications.getNotification(1);
 	}
 
+	/** The title a notification shows, as plain text. */
+	private static String titleOf(Notification posted) {
+		return posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** The body text a notification shows, as plain text. */
+	private static String textOf(Notification posted) {
+		return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void hostActivityBecomesUnitysCurrentActivity() {
 		assertSame(host, UnityPlayer.currentActivity);
@@ -74,8 +84,8 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 
 		Notification posted = fireAlarm();
-		assertEquals("Farm", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Crops are ripe", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Farm", titleOf(posted));
+		assertEquals("Crops are ripe", textOf(posted));
 		// Scheduled notifications use ic_launcher, whereas NotificationTest uses app_icon.
 		assertEquals(R.drawable.ic_launcher, posted.getSmallIcon().getResId());
 	}
@@ -86,11 +96,36 @@
 		UnityPlayer.currentActivity = null; // the process was killed, so no activity is left
 
 		Notification posted = fireAlarm();
-		assertEquals("Farm", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Farm", titleOf(posted));
+		assertEquals("Crops are ripe", textOf(posted));
 		// With no current activity the service still posts, and the notification opens the game's
 		// launcher activity.
 		assertEquals(com.beldaza.sanguo.MainActivity.class.getName(),
 				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void aRepeatingAlarmFiredTwiceKeepsOneNotification() {
+		Plugin.ScheduleLocalNotification2("Harvest", "Farm", "Crops are ripe", 60000, 777, 2);
+
+		// Each firing posts under the same id 1, so the second replaces the first rather than
+		// stacking a second notification, and the alarm stays set for the next repeat.
+		fireAlarm();
+		Notification second = fireAlarm();
+		assertEquals(1, notifications.getAllNotifications().size());
+		assertEquals("Farm", titleOf(second));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void aScheduleOfAnotherTypeReplacesTheAlarm() {
+		Plugin.ScheduleLocalNotification2("a", "b", "c", 5000, 777, 2);
+		Plugin.ScheduleLocalNotification2("a", "b", "c", 5000, 777, 1);
+		// Only the later call's alarm is left, counting from boot with the delay as its trigger.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, left.type);
+		assertEquals(5000L, left.triggerAtTime);
 	}
 
 	@Test
@@ -106,6 +141,8 @@
 		// plus the delay.
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, sinceBoot.type);
 		assertEquals(5000L, sinceBoot.triggerAtTime);
+		// The rejected calls left nothing behind, so this is the only alarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 
 		// Type 0 fires once at wall-clock now plus 5000 ms, so the trigger is bracketed by times
 		// read before and after the call.
@@ -119,6 +156,8 @@
 		Plugin.ScheduleLocalNotification2("a", "b", "c", 5000, 777, 2);
 		// Here type 2 repeats at the 777 ms given in the fifth argument.
 		assertEquals(777L, alarms.peekNextScheduledAlarm().interval);
+		// Every accepted type replaced the one before it, so one alarm is still all there is.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -126,6 +165,31 @@
 		Plugin.ScheduleLocalNotification("Energy full", "Troops ready", "Your army awaits", 3600000, 2);
 		Plugin.CancelLocalNotification("Energy full", "Troops ready", "Your army awaits");
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void cancelRemovesAnAlarmSetByTheSecondSchedule() {
+		Plugin.ScheduleLocalNotification2("Harvest", "Farm", "Crops are ripe", 60000, 777, 2);
+		Plugin.CancelLocalNotification("Harvest", "Farm", "Crops are ripe");
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void cancelWithNothingScheduledLeavesNoAlarm() {
+		// The game may cancel at start-up before it has ever scheduled, which must not fail.
+		Plugin.CancelLocalNotification("Energy full", "Troops ready", "Your army awaits");
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void aScheduleAfterCancelSetsAFreshAlarm() {
+		Plugin.ScheduleLocalNotification("Energy full", "Troops ready", "Your army awaits", 3600000, 2);
+		Plugin.CancelLocalNotification("Energy full", "Troops ready", "Your army awaits");
+		Plugin.ScheduleLocalNotification2("Harvest", "Farm", "Crops are ripe", 60000, 0, 0);
+		// Only the new one-shot alarm stands, not the cancelled daily one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(0L, alarms.peekNextScheduledAlarm().interval);
+		assertEquals("Farm", titleOf(fireAlarm()));
 	}
 
 	@Test
@@ -133,9 +197,21 @@
 		Plugin.NotificationTest();
 		// NotificationTest posts at once under id 20 with fixed texts and no alarm.
 		Notification posted = notifications.getNotification(20);
-		assertEquals("Title", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Content", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Title", titleOf(posted));
+		assertEquals("Content", textOf(posted));
 		assertEquals(R.drawable.app_icon, posted.getSmallIcon().getResId());
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void notifyNowAndAFiredAlarmPostSideBySide() {
+		Plugin.NotificationTest();
+		Plugin.ScheduleLocalNotification2("Harvest", "Farm", "Crops are ripe", 60000, 0, 0);
+		Notification scheduled = fireAlarm();
+		// Ids 20 and 1 differ, so neither notification replaces the other.
+		assertEquals(2, notifications.getAllNotifications().size());
+		assertEquals("Title", titleOf(notifications.getNotification(20)));
+		assertEquals("Farm", titleOf(scheduled));
 	}
 
 	@Test
@@ -144,4 +220,14 @@
 		Robolectric.buildService(NotificationService.class).create().get().onStartCommand(null, 0, 1);
 		assertEquals(0, notifications.getAllNotifications().size());
 	}
+
+	@Test
+	public void aNullIntentLeavesAnEarlierNotificationAlone() {
+		Plugin.ScheduleLocalNotification2("Harvest", "Farm", "Crops are ripe", 60000, 0, 0);
+		fireAlarm();
+		// A later start with a null intent neither clears nor overwrites what the alarm posted.
+		Robolectric.buildService(NotificationService.class).create().get().onStartCommand(null, 0, 1);
+		assertEquals(1, notifications.getAllNotifications().size());
+		assertEquals("Crops are ripe", textOf(notifications.getNotification(1)));
+	}
 }
